In ResultSetCIG25, getInt and getDouble each spell out the same twelve fractional fields: FILTER_FACTOR, CARD, the five WEIGHT names and the five WRC names. The two lists have to be kept in step by hand. A field added to or corrected in only one of them would silently go to the base class, or read a different value, in the other getter. The pairing of these names with their values should be stated once for both numeric getters. Every result must stay as it is today: getInt truncates toward zero, getDouble returns the value unrounded, and all other names behave as before.

The numeric getters of this class are long chains of name comparisons. For the fractional fields, getInt and getDouble hold the same chain twice: FILTER_FACTOR read from the predicate, then CARD, WEIGHT_EQUAL, WEIGHT_RANGE, WEIGHT_IN, WEIGHT_GBOBDIS, WEIGHT_JOIN and the five BASIC names ending in WRC, all read from the column. The only difference is the last step. getInt wraps the value in a Double and calls intValue, while getDouble returns it directly.

That makes twenty-four branches for twelve facts. Nothing ties the two halves together, and a slip does not show up at compile time. If someone adds a weight to getDouble and forgets getInt, the name drops to the final else in getInt and goes to super.getInt, which knows nothing about this row's column. If someone copies a branch and leaves the wrong accessor in it, the two getters quietly disagree about the same field. The names are close enough, WEIGHT_IN beside WEIGHT_JOIN and BASIC_IN_WRC beside BASIC_JOIN_WRC, that such a slip is easy to overlook in review.

As far as I can read them, the present branches do agree: each name reaches the same accessor in both getters. So this is not a repair of a wrong result. It is a restructuring that removes the chance of one, and the bar is that no caller can tell the difference.

I want one private method that takes the column name and returns the fractional value, with both getters asking it. The open question is how it says that a name is not one of its own. Both getters must still hand unknown names to their own base method, super.getInt or super.getDouble, so the helper cannot make that call on their behalf. Returning a Double, with null meaning "not mine", settles this without a second list of names to maintain.

The obvious alternative is to let getInt call getDouble and cast. That is shorter, but it breaks the fallthrough: an unknown name would reach super.getDouble instead of super.getInt, and the base class may well treat the two differently. It would also turn the text names, which getInt sends to super.getInt today, into double requests. Keeping the base call inside each getter avoids the whole question.

Another alternative is a predicate method that says whether a name is fractional, plus a second method that fetches it. That brings back two lists that must match, which is the very weakness I am trying to remove. A primitive result with a sentinel such as NaN or -1 is no better, because a column statistic could legitimately hold a value that looks like the sentinel. A null reference cannot be confused with any number.

The integer fields stay where they are. ID, PREDICATE_ID, LENGTH and the like are returned by getInt without any conversion, and sending them through a Double just to have a single chain would blur which fields are truncated and which are exact. The split I want follows the nature of the value: exact integers are answered directly in the getter, and fractional ones come from the shared method.

I also leave getString alone. Its text for a number depends on which String.valueOf overload the accessor's return type selects, so formatting from a boxed double could change the text if any accessor returns something narrower than double. I have not confirmed those return types, and the gain does not justify the risk. The comment on the shared method says that getString formats these fields itself, so that anyone adding a field knows there is still a second place to visit.

Take a row whose FILTER_FACTOR is 0.35. Today getInt builds a Double of 0.35 and its intValue is 0, while getDouble returns 0.35 straight from the predicate. Afterwards the name matches none of the integer or text branches, reaches the final else, and the shared method returns a Double of 0.35. getInt takes intValue and gives 0, and getDouble takes doubleValue and gives 0.35. A CARD of 1250.75 likewise gives 1250 and 1250.75 both before and after, and a CARD of -1.0 gives -1 and -1.0, since intValue truncates toward zero in either case.

Now take NULLABLE, which neither numeric getter answers itself, as the comment on getInt already notes. Today it falls to the final else and goes to super.getInt or super.getDouble. Afterwards the shared method returns null for it, the null check is skipped, and the same base call follows with the same argument. A null column name takes that path too, because every comparison calls equals on the constant and is simply false.

FILTER_FACTOR is now matched later than before, after the integer and text names instead of just ahead of PREDICATE_ID. That has no effect on results, because the names are distinct constants and at most one can match. If a getter is called before there is a row, the predicate or column is still dereferenced at the moment the fractional name matches, so the failure is the same one as today.

The cost is small. getInt already creates a Double for each of these fields, so nothing changes there. getDouble gains one short-lived Double per fractional read, and a few extra comparisons happen before FILTER_FACTOR is matched. Against chains of string comparisons that already run on every call, I consider that negligible. I keep the new Double form getInt already uses, so the conversion from the accessor's type is the same as now.

Two comments need attention. The one on getInt describes the truncated fields as those "wrapped in Double", which would no longer point at anything in that method, so it should name the shared source instead. The one on getDouble stays true but should mention the same source, so that a reader of either getter finds the list. The signatures of the public getters do not move, and IADAFactory still creates the class by name through its no-argument constructor.

A test should walk all twelve names on one row with a distinct fractional value behind each, and check that getDouble returns that value and getInt its truncation. Distinct values matter, because equal ones would hide a swapped accessor. It should include a negative fraction to pin truncation toward zero as opposed to rounding down, and it should check that NULLABLE, CREATOR and an unknown name still end in the base method that matches the getter called. ID and LENGTH are worth one assertion each, to show that the exact integers are untouched.

@@ -178,6 +178,40 @@
 	}
 
 	/**
+	 * The single list of fractional fields behind getInt and getDouble: the filter factor comes
+	 * from the predicate, the rest from the column. Returns null for every other name, so that each
+	 * getter can pass it to its own base class method. getString formats these fields itself.
+	 */
+	private Double getFractional(String columnName)
+	{
+		if ("FILTER_FACTOR".equals(columnName))
+			return new Double(pred.getFilter_factor());
+		if ("CARD".equals(columnName))
+			return new Double(column.getCard());
+		if ("WEIGHT_EQUAL".equals(columnName))
+			return new Double(column.getWeight_equal());
+		if ("WEIGHT_RANGE".equals(columnName))
+			return new Double(column.getWeight_range());
+		if ("WEIGHT_IN".equals(columnName))
+			return new Double(column.getWeight_in());
+		if ("WEIGHT_GBOBDIS".equals(columnName))
+			return new Double(column.getWeight_gbobdis());
+		if ("WEIGHT_JOIN".equals(columnName))
+			return new Double(column.getWeight_join());
+		if ("BASIC_EQUAL_WRC".equals(columnName))
+			return new Double(column.getBasic_equal_wrc());
+		if ("BASIC_RANGE_WRC".equals(columnName))
+			return new Double(column.getBasic_range_wrc());
+		if ("BASIC_IN_WRC".equals(columnName))
+			return new Double(column.getBasic_in_wrc());
+		if ("BASIC_JOIN_WRC".equals(columnName))
+			return new Double(column.getBasic_join_wrc());
+		if ("BASIC_GBOBDIST_WRC".equals(columnName))
+			return new Double(column.getBasic_gbobdist_wrc());
+		return null;
+	}
+
+	/**
 	 * ID, QBLOCKNO, TABNO and TABLE_ID come from the table reference; CREATOR and NAME from the
 	 * table; TYPE and FILTER_FACTOR from the predicate; PREDICATE_ID and COLUMN_ID from the column
 	 * reference; the rest from the column.
@@ -295,8 +329,9 @@
 	}
 
 	/**
-	 * Fields wrapped in Double are truncated toward zero by intValue; for example, a FILTER_FACTOR
-	 * of 0.35 returns 0. Text names, NULLABLE and IS_VARY_LENGTH fall through to the base class.
+	 * Fields supplied by getFractional are truncated toward zero by intValue; for example, a
+	 * FILTER_FACTOR of 0.35 returns 0. Text names, NULLABLE and IS_VARY_LENGTH fall through to the
+	 * base class.
 	 */
 	public int getInt(String columnName) throws SQLException
 	{
@@ -328,10 +363,6 @@
 		{
 			return super.getInt(columnName);
 		}
-		else if ("FILTER_FACTOR".equals(columnName))
-		{
-			return new Double(pred.getFilter_factor()).intValue();
-		}
 		else if ("PREDICATE_ID".equals(columnName))
 		{
 			return colRef.getPredicate_id();
@@ -352,60 +383,21 @@
 		{
 			return column.getLength();
 		}
-		else if ("CARD".equals(columnName))
-		{
-			return new Double(column.getCard()).intValue();
-		}
-		else if ("WEIGHT_EQUAL".equals(columnName))
-		{
-			return new Double(column.getWeight_equal()).intValue();
-		}
-		else if ("WEIGHT_RANGE".equals(columnName))
-		{
-			return new Double(column.getWeight_range()).intValue();
-		}
-		else if ("WEIGHT_IN".equals(columnName))
-		{
-			return new Double(column.getWeight_in()).intValue();
-		}
-		else if ("WEIGHT_GBOBDIS".equals(columnName))
-		{
-			return new Double(column.getWeight_gbobdis()).intValue();
-		}
-		else if ("WEIGHT_JOIN".equals(columnName))
-		{
-			return new Double(column.getWeight_join()).intValue();
-		}
-		else if ("BASIC_EQUAL_WRC".equals(columnName))
-		{
-			return new Double(column.getBasic_equal_wrc()).intValue();
-		}
-		else if ("BASIC_RANGE_WRC".equals(columnName))
-		{
-			return new Double(column.getBasic_range_wrc()).intValue();
-		}
-		else if ("BASIC_IN_WRC".equals(columnName))
-		{
-			return new Double(column.getBasic_in_wrc()).intValue();
-		}
-		else if ("BASIC_JOIN_WRC".equals(columnName))
-		{
-			return new Double(column.getBasic_join_wrc()).intValue();
-		}
-		else if ("BASIC_GBOBDIST_WRC".equals(columnName))
-		{
-			return new Double(column.getBasic_gbobdist_wrc()).intValue();
-		}
 		else
 		{
+			Double fractional = getFractional(columnName);
+			if (fractional != null)
+			{
+				return fractional.intValue();
+			}
 			return super.getInt(columnName);
 		}
 	}
 
 
 	/**
-	 * Returns filter factor, card, weights and WRC values unrounded, so a FILTER_FACTOR of 0.35
-	 * stays 0.35, and widens the int fields.
+	 * Returns the filter factor, card, weights and WRC values supplied by getFractional unrounded,
+	 * so a FILTER_FACTOR of 0.35 stays 0.35, and widens the int fields.
 	 */
 	public double getDouble(String columnName) throws SQLException
 	{
@@ -437,10 +429,6 @@
 		{
 			return super.getDouble(columnName);
 		}
-		else if ("FILTER_FACTOR".equals(columnName))
-		{
-			return pred.getFilter_factor();
-		}
 		else if ("PREDICATE_ID".equals(columnName))
 		{
 			return colRef.getPredicate_id();
@@ -461,52 +449,13 @@
 		{
 			return column.getLength();
 		}
-		else if ("CARD".equals(columnName))
-		{
-			return column.getCard();
-		}
-		else if ("WEIGHT_EQUAL".equals(columnName))
-		{
-			return column.getWeight_equal();
-		}
-		else if ("WEIGHT_RANGE".equals(columnName))
-		{
-			return column.getWeight_range();
-		}
-		else if ("WEIGHT_IN".equals(columnName))
-		{
-			return column.getWeight_in();
-		}
-		else if ("WEIGHT_GBOBDIS".equals(columnName))
-		{
-			return column.getWeight_gbobdis();
-		}
-		else if ("WEIGHT_JOIN".equals(columnName))
-		{
-			return column.getWeight_join();
-		}
-		else if ("BASIC_EQUAL_WRC".equals(columnName))
-		{
-			return column.getBasic_equal_wrc();
-		}
-		else if ("BASIC_RANGE_WRC".equals(columnName))
-		{
-			return column.getBasic_range_wrc();
-		}
-		else if ("BASIC_IN_WRC".equals(columnName))
-		{
-			return column.getBasic_in_wrc();
-		}
-		else if ("BASIC_JOIN_WRC".equals(columnName))
-		{
-			return column.getBasic_join_wrc();
-		}
-		else if ("BASIC_GBOBDIST_WRC".equals(columnName))
-		{
-			return column.getBasic_gbobdist_wrc();
-		}
 		else
 		{
+			Double fractional = getFractional(columnName);
+			if (fractional != null)
+			{
+				return fractional.doubleValue();
+			}
 			return super.getDouble(columnName);
 		}
 	}
